Two helpers in the watchlist screen tests can let a broken screen pass. The list-name helper gathers names into a set, so if the chooser creates a list twice, or a rename adds a list instead of changing one, the duplicate disappears and the comparison still passes. The order-side helper returns the dialog's first text when the "Side" label is missing, and that text could easily be "Sell". Both helpers should fail on these outcomes: duplicate names should be visible, and a missing side should fail with the dialog's texts. The existing checks must stay as strict as they are.

The list test depends on listNames(). It takes the names of the cached user lists and collects them into a TreeSet, and each assertion compares the result with a TreeSet built from the expected names. The comment on the helper admits the cost: two lists with the same name count once. This test exists to catch the chooser creating, renaming and deleting lists wrongly, and a duplicate name is one of the most likely ways it could go wrong. Suppose the add button's dialog fires twice and makes two lists called "Second". The cache then holds Default, Second and Second. The helper gives {Default, Second}, which equals the expected set, and the test passes.

The same blind spot affects the rename step. If renaming creates a new list called "First" next to an untouched "Default", the set check catches it, because Default still appears. But if a rename leaves two lists called "First", for instance by copying a list and then renaming the copy, the set hides the duplicate. The test cannot tell "one list renamed" from "one list renamed plus a stray copy with the same name".

The fix is to keep the sorting and drop the deduplication. The names still come from a map whose order is not fixed, so they must be sorted before they are compared. A sorted list does that and keeps every entry. listNames() will stream the names, call sorted(), and collect with Collectors.toList(). Collectors is already imported and already used in this helper. Each expected value becomes Arrays.asList of the names in sorted order. List.equals compares element by element across List implementations, so the list from Arrays.asList and the collected list compare correctly. With the duplicate case above, the new helper gives [Default, Second, Second]. That no longer equals [Default, Second], and the failure message shows the extra entry.

I considered leaving the TreeSet and adding a separate size check against getUserListsMap().size(). That works, but every assertion would need a second line. A list comparison says everything in one line and also reports which name is duplicated. Returning a List also matches how the rest of the file already handles texts from Launcher.visibleTexts. The expected values are already written in sorted order ("Default", "Second"; "First", "Second"; "Second"; "Second", "Third"), so only the wrapping changes, not the names. The message on the last assertion, "a new list after a delete takes a free id", stays as it is. Its meaning also gets stronger: if "Third" were added without "Second" being kept as a separate list, the check now fails on the count as well as the names.

Once the set is gone, the TreeSet import has no users, so it goes. The file's header comment says the helpers "collect the cached list names into a sorted set". That becomes false, so it should say sorted list. The helper's own comment needs the same correction, and it should explain why a list is used.

The second weakness is in orderSide(). It reads the visible texts of the newest dialog and returns texts.get(texts.indexOf("Side") + 1). The comment describes what happens when the label is missing: indexOf gives -1 and the first text is returned. In an order entry dialog the first text might well be the side, a title, or a button such as "Sell". Take texts ["Sell", "EUR/USD", "Qty", "1"] with no "Side" label. Today the helper returns "Sell", and assertEquals("Sell", orderSide()) passes even though the side field may have vanished from the layout. The opposite case is a "Side" label as the last text with nothing after it. That throws IndexOutOfBoundsException, which does not show the dialog's content and reads like a crash in the test rather than an assertion failure.

The new orderSide() will store the label's index and assert that it is non-negative and has a text after it. The assertion message will include the whole text list. It then returns the text after the label, as before. With the example above, it fails with "no side after the Side label: [Sell, EUR/USD, Qty, 1]". With a normal dialog such as [..., "Side", "Sell", ...], the label's index is found and the helper returns "Sell" exactly as now. So aRowsBidOpensASellOrderAndItsAskABuy behaves the same on a correct screen and becomes stricter on a broken one.

I looked at firstRowName() as well, since it also falls back, returning "" when no text contains "/". But its result always goes into assertEquals against a real symbol name. An empty string therefore already fails, with a clear "expected:<[EUR/USD]> but was:<[]>", and nothing is hidden there. I leave it alone so the change stays focused on the two helpers that can turn a wrong screen into a pass.

No other assertion is loosened. The list test still checks the same names at the same points, now with multiplicity. The bid and ask test still checks "Sell" and "Buy". The helpers are private to this class, so no other file is affected. To see the sharper checks at work, the case to keep in mind for the list test is the cache ending up with a repeated name. The new helper reports it where the old one reported a match. For the order test, the case is a dialog without a "Side" label whose first text happens to be the expected side. The old helper accepts it and the new one rejects it with the full text list in the message.

@@ -3,7 +3,7 @@
  * management in the list chooser, column sorting, opening orders from bid and ask, the mini-chart
  * carousel, the info screen reached by swiping a row, market depth, and time and sales. Helpers
  * run the main looper before fetching the newest dialog, type a list name and confirm it, collect
- * the cached list names into a sorted set, and dispatch raw touch events. Several tests begin with
+ * the cached list names into a sorted list, and dispatch raw touch events. Several tests begin with
  * addEurUsd, and asynchronous results are awaited with Launcher.waitFor.
  */
 package com.lorrerel.view.main.watchlist;
@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -55,10 +54,10 @@
         input.findViewById(R.id.btnOk).performClick();
     }
 
-    private static TreeSet<String> listNames() {
-        // A TreeSet sorts the names and drops duplicates, so comparisons ignore map order; two
-        // lists sharing a name would count once.
-        return ServerApi.getDataCache().getUserListsMap().values().stream().map(UserList::getName).collect(Collectors.toCollection(TreeSet::new));
+    private static List<String> listNames() {
+        // The names are sorted so comparisons ignore map order, and kept as a list rather than a
+        // set so that two lists sharing a name both show and fail the comparison.
+        return ServerApi.getDataCache().getUserListsMap().values().stream().map(UserList::getName).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -69,21 +68,22 @@
         // list.
         latestDialog().findViewById(R.id.btnAdd).performClick();
         enterListName("Second");
-        assertEquals(new TreeSet<>(Arrays.asList("Default", "Second")), listNames());
+        assertEquals(Arrays.asList("Default", "Second"), listNames());
         assertTrue("the new list is chosen, empty", main.findViewById(R.id.placeHolder).isShown());
 
-        // Renaming turns Default into First, as the expected set shows.
+        // Renaming turns Default into First, as the expected names show; a copy left beside it
+        // would add a name and fail.
         latestDialog().findViewById(R.id.btnRename).performClick();
         enterListName("First");
-        assertEquals(new TreeSet<>(Arrays.asList("First", "Second")), listNames());
+        assertEquals(Arrays.asList("First", "Second"), listNames());
 
         // Delete asks for confirmation, and its OK removes First.
         latestDialog().findViewById(R.id.btnDelete).performClick();
         latestDialog().findViewById(R.id.btnOk).performClick();
-        assertEquals(new TreeSet<>(Arrays.asList("Second")), listNames());
+        assertEquals(Arrays.asList("Second"), listNames());
         latestDialog().findViewById(R.id.btnAdd).performClick();
         enterListName("Third");
-        assertEquals("a new list after a delete takes a free id", new TreeSet<>(Arrays.asList("Second", "Third")), listNames());
+        assertEquals("a new list after a delete takes a free id", Arrays.asList("Second", "Third"), listNames());
         // Cancel closes the list chooser without further changes.
         latestDialog().findViewById(R.id.btnCancel).performClick();
     }
@@ -141,9 +141,11 @@
 
     private static String orderSide() {
         List<String> texts = Launcher.visibleTexts(latestDialog().getWindow().getDecorView());
-        // The side is the text right after the "Side" label; if the label is missing, indexOf
-        // gives -1 and the first text is returned.
-        return texts.get(texts.indexOf("Side") + 1);
+        // The side is the text right after the "Side" label; a missing label, or one with nothing
+        // after it, fails with the dialog's texts instead of returning some other text.
+        int label = texts.indexOf("Side");
+        assertTrue("no side after the Side label: " + texts, label >= 0 && label + 1 < texts.size());
+        return texts.get(label + 1);
     }
 
     @Test
